The message detail test waits for asynchronous work in two places, for the routed page to start and for the error view to appear. Each place has its own hand-written loop that idles the main looper, sleeps 50 ms and checks again. The two loops differ in small ways, and the sleep interval is repeated inline. If routing never starts a page, the open helper quietly returns null and the test dies with a NullPointerException instead of saying what went wrong. The waiting should live in one place, and a page that never opens should produce a clear failure that names the link.

There are two polling loops in the test. In the test method, after the page is built, a `for` loop runs up to 200 times while `error.getVisibility() != View.VISIBLE`. Each pass idles the main looper, and the increment clause sleeps 50 ms. In `open`, a second loop runs up to 100 times while `started == null`. Each pass idles the main looper, then takes `shadowOf(app).getNextStartedActivity()`, and sleeps 50 ms between passes. Both exist for the same reason: ARouter and the failing request do their work off the main thread and post back, so the test has to idle and wait. The two loops encode the same idea with different shapes. One checks before it idles and the other idles before it checks. The 50 ms sleep also appears twice as a literal.

The second weakness sits in `open`. When every pass finds nothing, it returns `null`. The caller then calls `started.getComponent()` and gets a NullPointerException that says nothing about routing. Take the link with `group_id=1000196` and the encoded title. If the group interceptor never lets it through, the current code spends 100 passes, roughly five seconds, and then fails with an NPE inside the assertion line. I want the same wait to end in an assertion failure whose message says no page opened and names the link. That is a sharper check, and nothing that passes today stops passing.

I will add one private static helper, `idleUntil(int attempts, BooleanSupplier done)`. On each pass it idles the main looper, returns true as soon as `done` holds, and sleeps `POLL_MILLIS` between passes. It returns false once the attempts run out. The interval becomes a constant next to `LINK`. I chose idle-then-check because that is exactly what `open` does today. The error wait tolerates it: if the error view is already visible, one extra idle changes nothing, and the `assertEquals(View.VISIBLE, ...)` right after still does the checking. The attempt counts stay as they are, 200 for the error view and 100 for the started page, so the overall budgets do not change.

I considered a generic helper that returns the first non-null value of a `Supplier`. That fits `open` neatly but forces the error wait into an awkward boolean-to-null mapping. A boolean condition reads naturally at both call sites. `open` has one wrinkle: its condition must capture the intent it pops, because `getNextStartedActivity` removes the intent from the queue. A lambda cannot assign a local, so I use a one-element `Intent[]` holder, assign inside the condition, and return `started[0]`. That keeps the existing comment about ARouter interceptors attached to the declaration. `error` is already effectively final, so the error lambda needs nothing special.

In `open`, the helper's result is wrapped in `assertTrue("no page opened for " + link, ...)`. For the group link, a routing failure now reads "no page opened for" followed by the full link, after the same 100 passes. When the page does start, the intent whose class name the test compares against `MessageDetailActivity` is the same intent as before. In the test method, the result of `idleUntil` is deliberately ignored. The existing visibility assertion directly after it already fails with the expected and actual values, and I do not want to lose that detail.

The javadoc of `open` should say that it now fails when no page starts. The helper's own comment explains why idling repeatedly works: background work posts back to the main looper, and each idle lets it land. `java.util.function.BooleanSupplier` needs an import. It is standard library, and these tests run on the JVM under Robolectric, so API levels do not matter. `InterruptedException` from `Thread.sleep` is covered because both the test method and `open` already declare `throws Exception`.

To check the result, the group test should pass as it does today: the title `订单通知`, the error view visible with loading and content gone, a non-empty message, and a retry listener. Only the NPE path changes, and it becomes a readable assertion.

@@ -15,6 +15,7 @@
 import com.torsavex.awesome.common.base.Common;
 import com.torsavex.cylavik.bls.api.OpenAPIService;
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageDetailActivityTest {
     private static final String LINK = "cylavik://openapi/v2/message/index/detail";
+    private static final long POLL_MILLIS = 50;
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -39,9 +41,7 @@
         assertEquals("订单通知", ((TextView) page.findViewById(R.id.ftv_title_name)).getText().toString());
 
         View error = page.findViewById(R.id.error_layout);
-        for (int i = 0; i < 200 && error.getVisibility() != View.VISIBLE; i++, Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(200, () -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.loading_layout).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.content_layout).getVisibility());
@@ -49,18 +49,30 @@
         assertTrue(error.findViewById(R.id.refresh_button).hasOnClickListeners());
     }
 
-    /** Opens the link as a push or web page does and returns the started page. */
+    /** Opens the link as a push or web page does and returns the started page, failing if none starts. */
     private Intent open(String link) throws Exception {
         Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
         context.setAccessible(true);
         context.set(null, app); // ARouter keeps the first test's Application; the link opens without a context
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Common.getService(OpenAPIService.class).openPage(from, link);
-        Intent started = null; // ARouter may run its interceptors off the main thread
-        for (int i = 0; i < 100 && started == null; i++, Thread.sleep(50)) {
+        Intent[] started = new Intent[1]; // ARouter may run its interceptors off the main thread
+        assertTrue("no page opened for " + link,
+                idleUntil(100, () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null));
+        return started[0];
+    }
+
+    /**
+     * Idles the main looper, then checks done, every POLL_MILLIS until it holds or the attempts run
+     * out; background work posts back to the main looper, so each idle lets it land.
+     */
+    private static boolean idleUntil(int attempts, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < attempts; i++, Thread.sleep(POLL_MILLIS)) {
             shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(app).getNextStartedActivity();
+            if (done.getAsBoolean()) {
+                return true;
+            }
         }
-        return started;
+        return false;
     }
 }
